When the route screen is recreated, for example after the device is rotated, it forgets which direction the user chose. The direction list is loaded again, the first direction is selected, and the "select direction" dialog appears a second time. The map and stop list then switch back to the first direction. A rider who picked a direction should keep seeing it across a rotation, without being asked again. If the dialog was still open and no direction had been picked, it should still appear after recreation. If the reloaded list no longer has the remembered position, the screen should behave as it does today.

Today the activity keeps the chosen direction only in `selectedDirectionIndex`, a plain field. `onCreate` ignores its `savedInstanceState` argument. Any recreation runs `setupViews` from scratch, and that calls `loadDirections`. Once directions exist, `setupDirections` always sets `selectedDirectionIndex = 0`, after giving the spinner its adapter unless it hides the picker. Right after that, `showDirectionDialog` runs and shows the dialog whenever there is more than one direction. The spinner's first reported selection is position 0, so the first `LoadStopsTask` always loads direction 0. Nothing survives a configuration change, which is the whole cause.

Take a route whose directions are North and South. The user picks South in the dialog, so `setSelection(1)` fires the listener, `selectedDirectionIndex` becomes 1 and South's stops are drawn. Then the user rotates the phone. Under the present lines the new activity starts at index 0, loads North and opens the dialog again. Under the new lines the index 1 is written to the saved state. `setupDirections` finds that 1 is below the list size of 2, so it sets `selectedDirectionIndex` to 1 and calls `mSpnDirection.setSelection(1)` before attaching the listener. The spinner then reports position 1 on layout, and that listener call loads South. `showDirectionDialog` sees the restored index and returns without building a dialog.

I use the activity's instance-state bundle rather than a preference. The requirement is continuity across recreation, not a default that lasts between separate visits to a route. Keeping the value across visits would silently change what opening a route means, and it would skip the dialog that users rely on. The bundle also covers process death while the screen is in the background, with no new storage format.

The order of work matters because of how directions arrive. For routes served by `RouteDatabase`, `loadDirections` runs synchronously inside `setupViews`. The restored value therefore has to be read in `onCreate` before `setupViews` is called, not after it. For fetched routes, `setupDirections` runs later from the task's `onFinished`, and the field simply waits until then. In both cases a new field, `restoredDirectionIndex`, holds the value, with -1 meaning that nothing was restored.

I considered restoring straight into `selectedDirectionIndex`. That would not work, because `setupDirections` overwrites it and `showDirectionDialog` needs its own signal for skipping the dialog. A separate one-shot value is clearer. `setupDirections` throws it away (resets it to -1) when it no longer fits the list. `showDirectionDialog` consumes it by resetting it to -1 and returning early. Since it is used up the first time through, a later call would behave exactly as today. The check sits before the `directions.size() <= 1` test so that it is always consumed, including on the single-direction path, which returns from `setupDirections` before the range check.

The list itself can change between the two runs. A fetch might succeed the first time and fall back to the transit db the second time, or return a different count. Suppose the saved index is 2 and the reloaded list has only North and South. The range check finds 2 is not below 2, resets the restored value to -1 and uses index 0, and the dialog is shown as it is today. This keeps `directions.get(directionIndex)` in `LoadStopsTask` from going out of bounds. If the list keeps its size but reorders its entries, a different direction could be restored. I accept that, because the user can still change it from the spinner.

The second half of the task is the open dialog. If the user rotates while the dialog is still waiting, `selectedDirectionIndex` is already 0 from `setupDirections`. Saving that value would skip the dialog on the new activity and quietly commit to the first direction. To tell the two cases apart, `showDirectionDialog` keeps the dialog it creates in a `directionDialog` field. The local `dialog` stays effectively final for the click listener, because the field is assigned from it rather than the other way round. `onSaveInstanceState` stores nothing while that dialog `isShowing()`, so the next activity shows the dialog again.

`onSaveInstanceState` also stores nothing if `directions` is null or the index is outside the list. That covers the starting value of 25, which is never a real choice before directions load. On restore, the missing key reads back through `getInt(..., -1)`, and the screen behaves exactly as it does now. The save runs before `onDestroy`, so the dialog is still showing when that check happens.

With the dialog held in a field, `onDestroy` can also dismiss it when it is showing and then drop the reference. Without that, rotating while the dialog is open leaves a window attached to the destroyed activity, and the new activity shows its own dialog anyway. I put this next to the other cleanup in `onDestroy`, inside its existing catch, so a failure there is ignored the same way as the rest.

Some comments become false and need mending. The field comment on `selectedDirectionIndex` says `setupDirections` sets it to 0. The comment above the spinner listener says the first reported selection is position 0. Both now need to mention the restored index. The dialog's item-click comment still holds, because a pick still arrives through `setSelection` and the listener.

Callers only start the activity with an intent, and the `mRoute` and `mAgency` extras still drive `setupViews` unchanged. A fresh launch has a null bundle, so the restored value stays -1: index 0 is chosen, the dialog appears and stops load exactly as before. The ttc and fetched loading paths, the save/remove toggle and the search filter are unchanged.

A test should recreate the activity after picking the second of two directions. It should assert that no dialog appears and that the spinner and the loaded stops show the second direction. A second case should recreate while the dialog is open and expect the dialog again with index 0. A third should restore an index at or past the list size and expect index 0 and the dialog.

@@ -102,10 +102,25 @@
     private List<Direction> directions;
     private Route route;
     /**
-     * setupDirections sets this to 0 once directions exist, and the spinner listener sets it to
-     * the chosen position; each LoadStopsTask reads it once, when the task is built.
+     * Key under which the chosen direction is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECTION_INDEX = "selectedDirectionIndex";
+    /**
+     * setupDirections sets this to 0, or to a restored index that fits the list, once directions
+     * exist, and the spinner listener sets it to the chosen position; each LoadStopsTask reads it
+     * once, when the task is built.
      */
     private int selectedDirectionIndex = 25;
+    /**
+     * The direction index carried over from a saved instance state, or -1 when there is none. It
+     * is used once by setupDirections and showDirectionDialog and then reset.
+     */
+    private int restoredDirectionIndex = -1;
+    /**
+     * The direction dialog last shown, so onSaveInstanceState can tell whether the user has
+     * picked a direction yet.
+     */
+    private AlertDialog directionDialog;
     private CommonAdapter adapter;
     private GoogleMap map;
     private BottomSheetBehavior bottomSheet;
@@ -271,10 +286,16 @@
                 // true puts the adapter in single-line, white-text mode for the spinner; the
                 // dialog uses false.
                 mSpnDirection.setAdapter(new DirectionAdapter(this, directions, true));
-                selectedDirectionIndex = 0;
-                // The spinner also reports its first selection, position 0, through this listener,
-                // which starts the first stop load. A pick in the dialog arrives here too, through
-                // setSelection.
+                // A direction restored from the saved state is kept only while it still fits the
+                // list; otherwise the first direction is used and the dialog is shown as usual.
+                if (restoredDirectionIndex < 0 || restoredDirectionIndex >= directions.size()) {
+                    restoredDirectionIndex = -1;
+                }
+                selectedDirectionIndex = restoredDirectionIndex >= 0 ? restoredDirectionIndex : 0;
+                mSpnDirection.setSelection(selectedDirectionIndex);
+                // The spinner also reports its first selection, the position set just above,
+                // through this listener, which starts the first stop load. A pick in the dialog
+                // arrives here too, through setSelection.
                 mSpnDirection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -443,6 +464,12 @@
 
     public void showDirectionDialog() {
         try {
+            // A direction carried over from the saved state has already been picked, so the
+            // dialog is skipped once and the restored index is used up.
+            if (restoredDirectionIndex >= 0) {
+                restoredDirectionIndex = -1;
+                return;
+            }
             // With zero or one direction there is nothing to choose, so no dialog is shown.
             if (directions.size() <= 1) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -465,6 +492,7 @@
             // position in the spinner.
             optionsList.setAdapter(new DirectionAdapter(this, directions, false));
             AlertDialog dialog = builder.create();
+            directionDialog = dialog;
             optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -530,6 +558,11 @@
             // and setupViews needs those bound fields.
             setContentView(R.layout.activity_stop_tabbed);
             ButterKnife.bind(this);
+            // A direction chosen before the activity was recreated, for example on rotation, is
+            // read before setupViews so the direction setup can reuse it.
+            if (savedInstanceState != null) {
+                restoredDirectionIndex = savedInstanceState.getInt(STATE_DIRECTION_INDEX, -1);
+            }
             setupViews();
             afterCreate();
         } catch (Exception ignored) {
@@ -571,6 +604,11 @@
             directions = null;
             loadTask = null;
             mSpnDirection = null;
+            // A dialog still open belongs to this instance; the recreated activity shows its own.
+            if (directionDialog != null && directionDialog.isShowing()) {
+                directionDialog.dismiss();
+            }
+            directionDialog = null;
             System.gc();
             Runtime.getRuntime().gc();
             if (directionsTask != null) {
@@ -578,6 +616,22 @@
                 // drops the reference.
                 directionsTask.cancel(true);
                 directionsTask = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The index is kept only once directions are loaded and the user is past the
+            // direction dialog; while the dialog is still open nothing is stored, so it is shown
+            // again after the activity is recreated.
+            boolean dialogOpen = directionDialog != null && directionDialog.isShowing();
+            if (!dialogOpen && directions != null && selectedDirectionIndex >= 0
+                    && selectedDirectionIndex < directions.size()) {
+                outState.putInt(STATE_DIRECTION_INDEX, selectedDirectionIndex);
             }
         } catch (Exception ignored) {
         }
